The "modelType" key of the classifier config only takes the numeric constants 0 and 1, which scripts have to remember. Script authors should also be able to write "float" or "quantized", in any letter case, and get the matching classifier.

Today createInstance reads "modelType" from the config table and passes any non-null value through CommonUtil.convertToType(modelTypeValue,1). It raises error 101 when that returns null, and otherwise truncates the resulting Double to an int. The switch then maps 0 to FloatImageClassifier and 1 to QuantizedImageClassifier. A config that says modelType: "quantized" therefore probably comes back null from the conversion and fails with "Invalid type of value passed to \"modelType\" key". Yet the name is exactly what a script author would write.

I want the names recognised before the numeric conversion, and only as an extra path. A string that matches no name must still go through convertToType exactly as now. That keeps any numeric string the converter accepts today working, and keeps the existing errors for everything else. I considered adding string cases to the switch itself, but it switches on an int. Resolving the name up front to the same 0 or 1 lets the switch and its default error stay untouched. A small static lookup next to methodNames keeps the accepted names in one place. Its index doubles as the model type, so "float" sits at 0 and "quantized" at 1, matching the switch cases.

The lookup trims the value and compares ignoring case. It returns -1 for non-strings, null and unknown names, so a missing key still leaves modelType at 0 and gives the float classifier. Some examples: a modelType of "Quantized" gives 1 and a QuantizedImageClassifier, where it used to raise 101. " float " gives 0 and a FloatImageClassifier. A value of 1.0 still converts and truncates to 1. A value of "int8" still falls through to the conversion and, probably, to the same 101 error as today. Nothing in execute changes.

A test should create instances with modelType "quantized" and "FLOAT" and check the returned classes. It should also check that an unknown name such as "int8" still raises 101, and that the numeric 0 and 1 configs behave as before.

@@ -21,6 +21,20 @@
 
 public final class ImageClassifierLib extends JSLibrary {
     private String[] methodNames={"recognizeImage","releaseResource"};
+    // Names accepted for the "modelType" key besides the numeric constants; the index is the model type.
+    private static final String[] modelTypeNames={"float","quantized"};
+
+    private static int modelTypeForName(Object value){
+        if(value instanceof String){
+            String name=((String) value).trim();
+            for(int i=0;i<modelTypeNames.length;i++){
+                if(modelTypeNames[i].equalsIgnoreCase(name)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
     @Override
     public Object[] execute(final String s,  Object[] params) {
         ImageClassifier inst=null;
@@ -82,7 +96,11 @@
             // without a "modelType" key the float classifier is used
             int modelType = 0;
             Object modelTypeValue=hashtable.get("modelType");
-            if(modelTypeValue!=null){
+            int namedType=modelTypeForName(modelTypeValue);
+            if(namedType>=0){
+                // "float" or "quantized", in any letter case, names the classifier directly
+                modelType=namedType;
+            }else if(modelTypeValue!=null){
                 // A null conversion result raises error 101; otherwise the value is truncated to
                 // an int, so 1.0 gives 1 and 0.9 gives 0.
                 param=CommonUtil.convertToType(modelTypeValue,1);
